A request to allow messages from a group can be turned down and still overwrite the request the controller remembers. If a page asks with a group id of 0, it receives a client error, yet the remembered request now points at group 0, and code that reads it later works with the wrong group. If the host has no disposable container, the page receives no answer at all. A request that cannot be checked should always be answered with the usual client error and should leave the previously remembered request untouched, for both JSON and parsed settings.

The fault is one of order. Both entry points assign this.params first and call checkAllowed second, and checkAllowed is where a group id below 1 is turned away. By the time the page is told that its request is wrong, the wrong request has already become the remembered one.

The file is at odds with itself here. The comment above the group_id test in onJsonReceived says that when the field is missing nothing is stored and any earlier params remain. That is a sensible rule for a request that goes nowhere. A group_id that is present but unusable breaks it, although the page gets the same kind of client error in both cases.

It matters because params outlives the call. It is a public field, and ResultDispatcher and FriendEntrypointBlockItem both read controller.params. They probably do so after the check has finished, for example once the user has answered a question about the group. If a page sends a bad second request in that gap, they pick up the bad group id instead of the one that was accepted.

The second gap is the missing disposable container. checkAllowed only builds and sends the request inside if (disposable != null), and nothing happens otherwise; its Javadoc even says that the page gets no answer. A page waiting on a reply then has nothing to react to. The request has also been stored by that point, so this is the same defect with a worse symptom: a request that was never checked is remembered, and nobody is told.

I want one place that decides whether a parsed request is accepted. A private startRequest takes a complete Params, tests the group id and the container, and either answers with the client error or stores the value and calls checkAllowed. Both entry points end by calling it, so the JSON path and the settings path cannot drift apart on this rule. The assignment to params then sits behind the decision rather than in front of it.

The obvious alternative is to leave the assignments alone and have checkAllowed put the old value back when it refuses. That needs the previous value to be carried along, and it leaves a moment in which params holds a request that is about to be refused. Clearing params on refusal is simpler but also wrong, since it would throw away an earlier valid request that may still be in use. Testing the group id separately in each entry point would work, but it would duplicate the rule.

checkAllowed keeps its own tests. It is public and takes a group id separately from params, so it can be called with an id that startRequest never saw. Its lower bound stays at 1, and its silent return while params is null stays too, because no request has been accepted at that point. What changes is the branch without a container, which now answers. A refused request is answered once only, because startRequest returns before it reaches checkAllowed.

Take a controller whose params holds group 5, and a page that sends {"group_id": 0}. Under the present lines, params is replaced by a value with groupId 0, checkAllowed(0) sees 0 < 1 and sends the client error, and params stays at group 0. Under the new lines, startRequest sees the same 0 < 1, sends the same error, and params still holds group 5. A settings request with group id -3 follows the same course through onSettingsLoaded.

Now take {"group_id": 7} with getDisposable() returning null. Today params becomes the request for group 7, the body of the container test is skipped, and the page hears nothing. With the change the page receives AllowMessagesFromGroupError carrying a client error, and params keeps whatever it held before, including null if nothing had been accepted yet. With a container present, group 7 is stored and checked as it is now.

The client error is currently built in three spots with the same arguments: the AllowMessagesFromGroup method, the view, and a null cause. Two more spots need it now, so I put it in a small sendClientError. It keeps the test for a null view, so a controller with no view still stays quiet, which is all it can do. The error that the page sees for a missing group id, unreadable JSON or a low id has the same content as before.

Two side effects deserve a mention. startRequest asks getDisposable() once and checkAllowed asks again; that is probably a plain getter on the base class, so the second call should cost nothing, but it is worth confirming. Also, checkAllowed reads the auth data before anything else, so a request refused in startRequest no longer reads it. The client error does not use auth data, so I see no reason to keep that read. The comments on the class, on params and on checkAllowed describe the old order or the silent case, so they have to change with the code.

Tests should pin down both the reply and the remembered request. Starting from an accepted request, a group id of 0 through each entry point should produce exactly one client error and leave params as the same object. The boundary needs a case as well: group id 1 with a container must be stored and checked. A null container should give one error and no change to params, both through an entry point and, for the error, through a direct checkAllowed call with a valid id. A JSON request without group_id should go on behaving as it does today.

@@ -1,11 +1,12 @@
 /*
  * Handles a web page's request to allow messages from a group. A request arrives either as JSON
  * through onJsonReceived or as parsed settings through onSettingsLoaded. Both paths turn intent
- * names into SubscriptionIntent values, store them with the group id and key in params, and call
- * checkAllowed. checkAllowed asks the server API whether the signed-in user already allows
- * messages from that group, then passes the status to StatusCallback or any failure to
- * ResultCallback. Malformed input, a group id below 1 or a failed request each reach the page as
- * an AllowMessagesFromGroupError.
+ * names into SubscriptionIntent values and hand them with the group id and key to startRequest,
+ * which stores them in params and calls checkAllowed, or refuses them and leaves params alone.
+ * checkAllowed asks the server API whether the signed-in user already allows messages from that
+ * group, then passes the status to StatusCallback or any failure to ResultCallback. Malformed
+ * input, a group id below 1, a missing disposable container or a failed request each reach the
+ * page as an AllowMessagesFromGroupError.
  */
 package app.geodata;
 
@@ -56,8 +57,9 @@
      */
     public final long groupId;
     /**
-     * Holds the last parsed request. It is null until onJsonReceived or onSettingsLoaded succeeds,
-     * each new request replaces it, and checkAllowed does nothing while it is null.
+     * Holds the last request that startRequest accepted. It is null until one is accepted, each
+     * accepted request replaces it, a refused one leaves it as it was, and checkAllowed does
+     * nothing while it is null.
      */
     public Params params;
 
@@ -167,8 +169,7 @@
                 arrayList.add(intent);
             }
         }
-        this.params = new Params(id, arrayList, settings.component3());
-        checkAllowed(settings.component1());
+        startRequest(new Params(id, arrayList, settings.component3()));
     }
 
     @Override
@@ -178,12 +179,7 @@
             // Without group_id the page gets a client error with no cause and nothing is stored,
             // so any earlier params remain.
             if (!object.has("group_id")) {
-                BridgeApi view = this.view;
-                if (view != null) {
-                    WebAppMethod method = WebAppMethod.AllowMessagesFromGroup;
-                    ClientErrorResponse error = BridgeHelper.INSTANCE.createClientError(method, view, null);
-                    view.sendAction(method, new AllowMessagesFromGroupError(null, error, 1));
-                }
+                sendClientError();
                 return;
             }
             JSONArray intentsArray = object.optJSONArray("intents");
@@ -231,22 +227,44 @@
             }
             // The key is optional and stays null in params when absent.
             String key = JsonUtils.optStringOrNull(object, "key");
-            this.params = new Params(id, intents, key);
-            checkAllowed(this.params.groupId);
+            startRequest(new Params(id, intents, key));
         } catch (JSONException exception) {
-            BridgeApi view = this.view;
-            if (view != null) {
-                WebAppMethod method = WebAppMethod.AllowMessagesFromGroup;
-                ClientErrorResponse error = BridgeHelper.INSTANCE.createClientError(method, view, null);
-                view.sendAction(method, new AllowMessagesFromGroupError(null, error, 1));
-            }
+            sendClientError();
+        }
+    }
+
+    /**
+     * Accepts or refuses a parsed request. A group id below 1 or a missing host disposable
+     * container means it can't be checked: the page gets a client error and params keeps the
+     * request accepted before, which other code may still be reading. Otherwise the request is
+     * stored in params and checked.
+     */
+    private void startRequest(Params request) {
+        if (request.groupId < 1L || getDisposable() == null) {
+            sendClientError();
+            return;
+        }
+        this.params = request;
+        checkAllowed(request.groupId);
+    }
+
+    /**
+     * Answers the page with a client error that has no cause. Without a view there is no page to
+     * answer, so nothing happens.
+     */
+    private void sendClientError() {
+        BridgeApi view = this.view;
+        if (view != null) {
+            WebAppMethod method = WebAppMethod.AllowMessagesFromGroup;
+            ClientErrorResponse error = BridgeHelper.INSTANCE.createClientError(method, view, null);
+            view.sendAction(method, new AllowMessagesFromGroupError(null, error, 1));
         }
     }
 
     /**
      * Params must be set first, or this returns silently; auth data is read before that check. A
      * group id below 1, such as 0 or a negative id, is reported as a client error without a
-     * request. With no host disposable container, nothing is sent and the page gets no answer.
+     * request, and so is a missing host disposable container.
      */
     public final void checkAllowed (final long groupId) {
         final AuthData authData = AuthBridge.AuthBridgeDefaults.getAuth(SuperappServices.getSuperappAuth(), null, 1, null);
@@ -256,11 +274,7 @@
             return;
         }
         if (groupId < 1L) {
-            BridgeApi view = this.view;
-            if (view != null) {
-                WebAppMethod method = WebAppMethod.AllowMessagesFromGroup;
-                view.sendAction(method, new AllowMessagesFromGroupError(null, BridgeHelper.INSTANCE.createClientError(method, view, null), 1));
-            }
+            sendClientError();
             return;
         }
         CompositeDisposable disposable = getDisposable();
@@ -291,6 +305,8 @@
             disposable.add(new ObservableMap(response, resultMapper)
                            .subscribe(new StatusCallback(this, params, groupId),
                                       new ResultCallback(this, 0), Functions.EMPTY_ACTION));
+        } else {
+            sendClientError();
         }
     }
 }
